When a job on the completed-jobs list is paid, or the list is fetched again, the only full refresh rebinds every row and loads every user image again. Notifying the adapter of single insertions or removals is not safe either. An unpaid row that has moved without being rebound reports whatever entry now sits at its old position, so a tap can ask for payment on the wrong job. Callers need a `showJobs` method that takes the new list and refreshes only the rows that differ. A change of paid state alone must leave the image untouched, and a tap must always report the job shown.

onBindViewHolder does all the work of a row in one pass. It reads each text from listDat at the given position, sets the price, decides between "Paid" and "Unpaid", and then starts a Glide load for the user image. There is no smaller unit of work, so anything that refreshes a row also restarts its image load.

That matters most for the paid state, because it is the field most likely to change while the list is on screen: an unpaid row exists to be tapped and paid for. Once that happens, one word and one click listener need to change. The simplest refresh available is to replace listDat and call notifyDataSetChanged, which rebinds every attached row. The comment above the Glide call says the request skips the memory cache and shows a placeholder while loading, so each of those rows can fall back to the placeholder for a moment.

The obvious remedy is to notify only the rows that changed, but the tap handler does not allow that today. The lambda captures the bind-time position and indexes listDat again when the row is tapped. RecyclerView does not rebind a row just because something above it was inserted or removed, so the captured position goes stale while the row stays visible.

Take three unpaid jobs with ids 11, 12 and 13 and prices 40, 55 and 70, bound at positions 0, 1 and 2. If job 11 is removed and only that removal is notified, the row for job 12 still holds position 1. Tapping it under the present lines reads listDat[1], which is now job 13, and passes id 13 with price 70 to the callback. Tapping the row for job 13 reads listDat[2] in a list of two entries and throws an IndexOutOfBoundsException. The first outcome is the worse one, because it looks like a normal payment for a different person.

So the two problems belong together: fine-grained updates are only correct once a tap stops depending on a position. I read the entry once at the top of onBindViewHolder and hand that object to everything that follows, including the click lambda. In the same example, the row for job 12 then reports id 12 and price 55, and the row for job 13 reports its own id and price 70, wherever the rows have moved.

I considered asking the holder for its adapter position at tap time. That also survives moves, but it can return NO_POSITION while an update is pending, and it still reads whatever the list holds at that moment instead of what the row displays. Capturing the entry is shorter and matches what the user sees. It keeps the non-null assertions on id and price, so a job missing either one still throws when tapped, as it does now.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. showJobs compares the current listDat with the incoming list, swaps the reference, and then dispatches the differences. The swap has to come before the dispatch, so that any bind that follows reads the new entries.

Jobs are matched by id. The existing code treats id as nullable, so two jobs that both lack an id must not be taken for the same job; I let such entries never match, which turns them into a removal and an insertion. The content comparison covers every field the row displays, along with paid. It also covers user_name, image and price, which the tap reports, so a row that is left alone holds an older object whose reported values equal those of the new one.

When two matched jobs agree on everything except paid, the diff attaches a payload. The payload overload of onBindViewHolder then updates only the paid text and the listener. If job 12 comes back as paid in an otherwise identical list, the present full refresh sets all the texts and starts an image load for each of the three rows. With showJobs, only the row for job 12 is touched: it switches from "Unpaid" to "Paid", loses its listener, and keeps its image.

This is why the binding splits into bindPaidState and bindImage. The paid branch has to be callable without the Glide request, and both the full and the partial path must run the same code, or the rule that clears a recycled listener could drift between them. The full bind still calls the two in the present order, so a freshly bound row looks as it does now.

The payload check needs some care. RecyclerView can merge several pending changes for one row, and a caller may already pass a payload of its own. I take the short path only when the payload list is non-empty and every element is the one this adapter issues. Anything else goes to the superclass, which performs the full bind.

One edge is a caller that modifies the list it already handed over and passes the same instance to showJobs. Old and new are then the same object, so a diff would find nothing and the screen would stay stale. In that case I fall back to notifyDataSetChanged. A related limit cannot be detected: if listDat was altered earlier without any notification, the diff starts from a state the rows do not show. The same goes for a new list that holds the same job objects with paid flipped in place, since old and new then compare equal. I document the first as a requirement; lists parsed from a fresh response probably meet both conditions anyway.

Existing callers keep working. The constructor, the listDat property and ViewHolderItem keep their shape, and assigning listDat followed by notifyDataSetChanged behaves as before. The one difference they can notice is in the tap: a row now reports the job it was bound to, even if listDat has since been replaced without a rebind. The comments that describe the bind-time position and the direct reads of listDat become false, so they change as well.

Tests should pin down the tap first: bind three unpaid jobs, remove the first through showJobs, tap the row for job 12 and expect id 12 and price 55. A second test should flip only paid, then check that a single row change with a payload is dispatched and that the row no longer responds to taps. The remaining cases worth covering are a price change, which must cause a full bind, jobs without an id, and passing the current list instance back in.

@@ -4,8 +4,8 @@
  * circle-cropped user image loaded through Glide. onCreateViewHolder inflates the row and
  * ViewHolderItem looks up its views once; onBindViewHolder then fills them from the entry at that
  * position. Unpaid rows pass the entry's id, user name, image path and price to the injected
- * callback when tapped, and paid rows do nothing on tap. Each bind reads listDat directly, so the
- * list must still hold the shown entry when a row is bound or tapped.
+ * callback when tapped, and paid rows do nothing on tap. A tap reports the entry the row was bound
+ * to, and showJobs swaps in a new list while rebinding only the rows that differ.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.locumotive.R
@@ -34,6 +35,25 @@
     var callBack: CallBack_Three_String
 ) : RecyclerView.Adapter<Store_CompleteJobAdapter.ViewHolderItem>() {
 
+    private companion object {
+        const val PAID_STATE_ONLY = "paid_state_only"
+    }
+
+    /**
+     * Shows jobs in place of the current list and rebinds only the rows that differ. listDat must
+     * still match the rows on screen when this is called. Passing listDat itself leaves nothing to
+     * compare against, so every row is rebound.
+     */
+    fun showJobs(jobs: ArrayList<Work_CompleteModel>) {
+        if (jobs === listDat) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(JobDiff(listDat, jobs))
+        listDat = jobs
+        changes.dispatchUpdatesTo(this)
+    }
+
     /**
      * An empty listDat gives zero rows, so onBindViewHolder is never called.
      */
@@ -43,18 +63,24 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
-        item.store_jobTittle.text = listDat.get(position).job_role
-        item.store_completejob_userNameTv.text = listDat.get(position).user_name
-        item.store_completeJobDate_dateTv.text = listDat.get(position).date
-        item.store_cmpltJob_startTimeTv.text = listDat.get(position).start_time
-        item.store_cmpltJob_endTimeTv.text = listDat.get(position).end_time
-        item.store_cmpltJob_address.text = listDat.get(position).address
+        val job = listDat[position]
+        item.store_jobTittle.text = job.job_role
+        item.store_completejob_userNameTv.text = job.user_name
+        item.store_completeJobDate_dateTv.text = job.date
+        item.store_cmpltJob_startTimeTv.text = job.start_time
+        item.store_cmpltJob_endTimeTv.text = job.end_time
+        item.store_cmpltJob_address.text = job.address
 
         // The pound sign and "/day" wrap the raw price, so a price of 40 shows as "£ 40/day".
-        item.priceTv.text = "\u00A3 "+listDat[position].price+"/day"
+        item.priceTv.text = "\u00A3 "+job.price+"/day"
+        bindPaidState(item, job)
+        bindImage(item, job)
+    }
+
+    private fun bindPaidState(item: ViewHolderItem, job: Work_CompleteModel) {
         // A paid row shows "Paid" and ignores taps. Every other row shows "Unpaid" and is
         // tappable.
-        if (listDat[position].paid){
+        if (job.paid){
             item.paidTv.text = "Paid"
             // Rows are recycled, so a holder last bound to an unpaid row would keep its old
             // listener unless it is cleared here.
@@ -62,19 +88,19 @@
         } else {
             item.paidTv.text = "Unpaid"
             item.ll_store_paid.setOnClickListener {
-                // The lambda captures the bind-time position and reads listDat again when tapped,
-                // and id and price must be non-null or the tap throws.
-                callBack.callBack_Three_String(listDat[position].id!!,listDat[position].user_name,listDat[position].image,listDat[position].price!!)
+                // The lambda captures the job itself, because the row can move to another position
+                // without being rebound. id and price must be non-null or the tap throws.
+                callBack.callBack_Three_String(job.id!!,job.user_name,job.image,job.price!!)
             }
         }
-
-
-
+    }
+
+    private fun bindImage(item: ViewHolderItem, job: Work_CompleteModel) {
         // The image path is appended to the server's base URL. The result is circle-cropped, shows
         // the placeholder while loading, skips the memory cache and stores only the transformed
         // image on disk.
         Glide.with(context)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + listDat.get(position).image)
+            .load(app.com.locumotive.network.ApiClient.baseUrl + job.image)
             .apply(
                 RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -87,6 +113,17 @@
 
     }
 
+    /**
+     * Updates only the paid state when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(item: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAID_STATE_ONLY }) {
+            bindPaidState(item, listDat[position])
+        } else {
+            super.onBindViewHolder(item, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
 
         // Inflating with no parent drops the layout root's own params, which is why params are set
@@ -106,6 +143,35 @@
         return ViewHolderItem(view)
 
 
+    }
+
+    private class JobDiff(
+        private val oldJobs: List<Work_CompleteModel>,
+        private val newJobs: List<Work_CompleteModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        // Jobs without an id cannot be told apart, so they never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJobs[oldItemPosition].id != null &&
+                oldJobs[oldItemPosition].id == newJobs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJobs[oldItemPosition].paid == newJobs[newItemPosition].paid &&
+                sameDetails(oldJobs[oldItemPosition], newJobs[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldJobs[oldItemPosition], newJobs[newItemPosition])) PAID_STATE_ONLY else null
+
+        // Compares everything a row shows or reports on tap, apart from the paid state.
+        private fun sameDetails(old: Work_CompleteModel, new: Work_CompleteModel): Boolean =
+            old.job_role == new.job_role && old.user_name == new.user_name &&
+                old.date == new.date && old.start_time == new.start_time &&
+                old.end_time == new.end_time && old.address == new.address &&
+                old.price == new.price && old.image == new.image
     }
 
     /**
@@ -126,7 +192,7 @@
         var paidTv: TextView = itemLayoutView.findViewById(R.id.paidTv)
         /**
          * This layout, not paidTv itself, is the view that gets or loses the click listener in
-         * onBindViewHolder.
+         * bindPaidState.
          */
         var ll_store_paid: LinearLayout = itemLayoutView.findViewById(R.id.ll_store_paid)
 
